The search-driven auto-expansion of the food list is fixed once the adapter is built, so each new search, or clearing the search, means building a whole new adapter. Callers should be able to move or drop the matched root group on the existing adapter and have the list redraw.

Right now MatchedPosition and nosearchdata are set only in the constructor. getChildView compares groupPosition with MatchedPosition and checks nosearchdata == 1 before calling expandGroup(childPosition) on the freshly built nested list. The values never change afterwards. A caller that runs a second search, or whose user clears the search box, has no setter to call: it must either write the package-private fields directly or construct another adapter with the whole set of maps, the host and the root list, then attach it again. The owning three-level adapter keeps a single listAdapter field, so swapping it out on every search is awkward.

The simplest fix follows from how getChildView already works. It ignores convertView and rebuilds every nested SecondLevelExpandableListView and its adapter on each call. So updating the two fields and calling notifyDataSetChanged() is enough. The next time each child row is drawn, it reads the new values and opens, or does not open, accordingly. I would rather not expose the fields publicly or add separate setters for each one. A single method that sets both and triggers the redraw keeps the pair consistent and can't be half-applied. A small clear method covers the common "search emptied" case by keeping the position and setting nosearchdata to 0. The field comment should name these entry points so it stays accurate.

Example: the adapter is built with MatchedPosition 2 and nosearchdata 1, so the nested lists under root 2 open expanded. After setSearchMatch(0, 1), root 0's nested lists open when redrawn and root 2's do not, because groupPosition 2 no longer equals MatchedPosition. After clearSearchMatch(), no child row expands, because nosearchdata is 0. A negative or out-of-range position is harmless: it never equals a real groupPosition, so nothing expands. The root groups' own expanded state belongs to the ExpandableListView and is probably left alone by notifyDataSetChanged. Callers may still need to expand the matched root group themselves, as they presumably do today.

The constructor signature stays the same, so existing construction keeps working unchanged. A test should check that getChildView for the matched group expands only after setSearchMatch points at it, and that nothing expands after clearSearchMatch.

@@ -51,7 +51,8 @@
     FragmentTabHost host;
     /**
      * MatchedPosition is the root group index whose nested lists auto-expand, and nosearchdata
-     * must equal 1 for that to happen.
+     * must equal 1 for that to happen. Both can be changed later with setSearchMatch and
+     * clearSearchMatch.
      */
     int MatchedPosition, nosearchdata;
     public Double cg = 0.0, objhydrates = 0.0, ratioPPro = 0.0;
@@ -72,6 +73,24 @@
         objDiet = new Diet(context);
     }
 
+    /**
+     * Points the auto-expansion at another root group after a new search and redraws the list,
+     * so the adapter does not have to be rebuilt. Nested lists are rebuilt on every bind, so the
+     * new values apply as soon as the rows are drawn again.
+     */
+    public void setSearchMatch(int MatchedPosition, int nosearchdata) {
+        this.MatchedPosition = MatchedPosition;
+        this.nosearchdata = nosearchdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any nested list from opening expanded, e.g. when the search text is cleared.
+     */
+    public void clearSearchMatch() {
+        setSearchMatch(MatchedPosition, 0);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the second-level title String, not a view. A root name with no entry in
